The weather settings screen lists "Current weather" and "Weather forecast" with the chosen source under each row, but the guidance panel beside the rows shows only the "Weather" title and nothing else. Users who move focus around, or only glance at the left-hand panel, get no overview of which sources are in effect. The guidance panel should show a short summary naming both the current-weather source and the forecast source. It should stay in step with the row descriptions, including when a weather update changes the resolved providers while the screen is open.

Today the fragment builds two rows in createActions, ids 1 and 2, with empty descriptions. In onStart, if isSettingsEnabled is true, refreshWeatherLabels walks getActions, matches the rows by id, and sets each row's description to getSourceName of the resolved provider for "current" or "forecast". The same method runs again from the weatherUpdated listener. createGuidance passes a null description, so the guidance panel has a title, a breadcrumb and an icon, but no text of its own.

The gap is that the panel, which is the most prominent part of a guided step, says nothing about the setting it is there for. The information is already computed in refreshWeatherLabels. It just never reaches the panel. Elsewhere in the program there is already a combined "current / forecast" display built from getSourceName, used for the entry that opens this screen, so a summary of both sources in one place is a familiar idea in this app.

I want the summary to be fed from the same refresh that updates the rows. Then the listener in onStart and onStop covers it with no new registration, and the isSettingsEnabled condition applies to it exactly as it applies to the rows. If I computed the summary in createGuidance instead, it would be filled even while the rows stay empty. It would also go stale, because createGuidance runs once, when the view is created. The listener would never reach it.

To make sure the rows and the summary can never disagree, I resolve both names once at the top of refreshWeatherLabels. At the moment the method calls getResolvedProviderId inside the loop, once per matching row, and keeps the id in a shared resolvedId local. If I added a second resolution for the summary, the rows and the panel could in principle read different values within one refresh. With one currentName and one forecastName per refresh, the loop only assigns them to the rows by id, and the same two strings go to the panel. The loop keeps matching by id, so the comment about row order stays true.

Writing to the panel goes through getGuidanceStylist and its getDescriptionView, both part of the leanback guided-step API the class already extends. The stylist could be null in theory, and the description view is certainly null until the guidance view exists. onStart normally runs after the view is created, but the weather listener is an outside callback, so I check both for null and return quietly rather than assume. After setting the text I also make the view visible. The guidance was created with a null description, and I do not want to depend on how the stylist lays out an initially empty description.

The text itself comes from a small static helper that takes the two names and joins "Current weather: <name>", a newline, and "Weather forecast: <name>". The labels go through LocalizedStrings.translate with the same keys the rows already use as titles, so no new strings need translating and the panel matches the row titles word for word. I keep the helper static and package-private. It depends only on its arguments and the translator, so a test can pin its output without a running fragment, and other classes can still use getSourceName exactly as they do now.

One edge case is a null name. getSourceName maps a null provider id to the translated "Default", but getProviderName for an unknown id might still return null. For a row, setDescription(null) just shows nothing. For a StringBuilder, append(null) would write the literal "null" into the panel. So the helper writes an empty string in that case, which matches what the row would show.

Here is an example. Say the current provider resolves to null and the forecast provider resolves to an id whose name is "Met Service". Under the present lines, the rows read "Default" and "Met Service" after onStart, and the panel shows only "Weather". Under the new lines the rows read the same, and the panel description reads "Current weather: Default" on one line and "Weather forecast: Met Service" on the next. If a later weatherUpdated event makes the current provider resolve to that same id, the row changes to "Met Service" and so does the first line of the panel, in the same refresh.

In a second example isSettingsEnabled is false. Today onStart returns before refreshWeatherLabels, the rows stay empty, and the panel has no description. With the change this stays the same. The summary is only written from refreshWeatherLabels, which still isn't called, and no listener is added, so there is nothing for onStop to remove. The mirrored logic in onStop needs no change.

I leave createGuidance's null description in place, because passing null is still right there: nothing is known yet when the guidance is built. I only add a comment saying where the text comes from. The class header comment needs updating, since it describes the descriptions as the only live-updated content and would otherwise be incomplete. The onStart comment about registering after the labels are filled also gets the summary mentioned, because the same ordering argument now covers it.

Two imports are needed: android.view.View for the visibility constant and android.widget.TextView for the description view type. Both belong to the platform the file already builds on. Nothing public is renamed. getSourceName keeps its signature and behaviour, so the "current / forecast" string built from it elsewhere is unaffected, and the rows' ids, titles and click handling are untouched.

A test should pin the exact format of the static summary helper for two given names. It should check the order (current first, forecast second), the ": " separator and the single newline, and that a null name yields an empty part rather than "null". At fragment level, a test should check that after onStart with settings enabled the guidance description text equals that helper applied to the two names on the rows. It should also check that firing weatherUpdated after a provider change updates both in the same way, and that with settings disabled the description stays empty.

@@ -1,13 +1,17 @@
 /*
  * A weather settings step with two rows: id 1 opens CurrentWeatherFragment and id 2 opens
  * ForecastProviderFragment. Each row's description is the name of the resolved provider for
- * "current" or "forecast", produced by getSourceName. The descriptions start empty and are filled
- * in onStart. After that, a listener on WeatherManager.weatherUpdated keeps them current; it is
- * added in onStart and removed in onStop, and both happen only while isSettingsEnabled is true.
+ * "current" or "forecast", produced by getSourceName. The guidance panel beside the rows repeats
+ * both names as a short summary, so the chosen sources can be read at a glance. The descriptions
+ * and the summary start empty and are filled in onStart. After that, a listener on
+ * WeatherManager.weatherUpdated keeps them current; it is added in onStart and removed in onStop,
+ * and both happen only while isSettingsEnabled is true.
  */
 package yo.tv.settings;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -43,22 +47,53 @@
     }
 
     private void refreshWeatherLabels() {
-        String resolvedId;
+        // Both names are resolved once per refresh, so the rows and the guidance summary always
+        // show the same values.
+        String currentName = WeatherSettingsFragment.getSourceName(
+                WeatherManager.getResolvedProviderId("current"));
+        String forecastName = WeatherSettingsFragment.getSourceName(
+                WeatherManager.getResolvedProviderId("forecast"));
         List actions = this.getActions();
 
         // Rows are matched by id, not by position, so the update does not depend on row order.
         for (int i = 0, n = actions.size(); i < n; i++) {
             GuidedAction action = (GuidedAction)actions.get(i);
             if (action.getId() == 1) {
-                resolvedId = WeatherManager.getResolvedProviderId("current");
-                String currentName = WeatherSettingsFragment.getSourceName(resolvedId);
                 action.setDescription(currentName);
             } else if (action.getId() == 2) {
-                resolvedId = WeatherManager.getResolvedProviderId("forecast");
-                String forecastName = WeatherSettingsFragment.getSourceName(resolvedId);
                 action.setDescription(forecastName);
             }
         }
+        this.refreshGuidanceSummary(currentName, forecastName);
+    }
+
+    private void refreshGuidanceSummary(String currentName, String forecastName) {
+        GuidanceStylist stylist = this.getGuidanceStylist();
+        if (stylist == null) {
+            return;
+        }
+        TextView descriptionView = stylist.getDescriptionView();
+        // The view only exists once the guidance panel has been created; before that there is
+        // nothing to update and createGuidance supplies no description text.
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setText(WeatherSettingsFragment.buildSourcesSummary(currentName, forecastName));
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    static String buildSourcesSummary(String currentName, String forecastName) {
+        // Uses the same translated labels as the row titles, one source per line. A missing name
+        // leaves its part empty, as an empty row description would.
+        StringBuilder summary = new StringBuilder();
+        summary.append(LocalizedStrings.translate("Current weather"));
+        summary.append(": ");
+        summary.append(currentName == null ? "" : currentName);
+        summary.append('\n');
+        summary.append(LocalizedStrings.translate("Weather forecast"));
+        summary.append(": ");
+        summary.append(forecastName == null ? "" : forecastName);
+        return summary.toString();
     }
 
     public static String getSourceName(String providerId) {
@@ -98,8 +133,8 @@
             return;
         }
         this.refreshWeatherLabels();
-        // Registered only after the labels are filled, so later weather updates refresh rows that
-        // already hold values.
+        // Registered only after the labels and the guidance summary are filled, so later weather
+        // updates refresh rows and a summary that already hold values.
         WeatherManager.weatherUpdated.addListener(this.weatherListener);
     }
 
@@ -139,6 +174,7 @@
     @Override
     public GuidanceStylist.Guidance createGuidance(Bundle savedInstanceState) {
         String title = LocalizedStrings.translate("Weather");
+        // No text yet; refreshWeatherLabels fills in the sources summary in onStart.
         String description = null;
         String breadcrumb = this.getString(R.string.app_name);
         return new GuidanceStylist.Guidance(title, description, breadcrumb,
